An aromatic or aliphatic query bond currently matches a target bond that has no aromaticity mark at all, although the class documentation promises a match only when both bonds are aromatic or both aliphatic. Such pairs should be rejected, so searches return no unfounded hits.

The class comment gives three reasons to match: both bonds aromatic, both aliphatic, or a generic query bond. The code for the first two tests something weaker. When the query bond is marked only aromatic, it returns true as long as the target bond is not marked aliphatic, and the aliphatic case mirrors that. "Not aliphatic" is treated as "aromatic", which fails when the target bond is in neither marked set. The query side already allows for an unmarked bond, so the target side should too.

Take an aromatic query bond and an unmarked target bond. Today the aliphatic target set does not contain the bond, so the negated lookup gives true and the pair matches. With the new condition the target has to be in the aromatic set, so the result is false. An aliphatic query bond against the same target also goes from true to false. An aromatic query bond against a target marked only aromatic gives true both before and after.

Simply replacing each negated lookup with a positive lookup in the other set would be shorter, but it would also alter a second case. A target bond carrying both marks is rejected today by either kind of marked query bond, and the positive lookup alone would start accepting it. I therefore require the wanted mark and the absence of the opposite one, which agrees with how a doubly marked query bond already ends in false. Only the unmarked target changes its outcome, and a generic query bond still returns true before the target's marks are consulted.

The main search core registers this factory, so its results can become narrower wherever target bonds lack marks. Targets are probably marked before the matcher is built, but that ordering still has to be checked. Tests should pin down aromatic and aliphatic query bonds against unmarked, singly marked and doubly marked targets, plus a generic query bond against an unmarked one. The class comment should also spell out the unmarked and doubly marked cases.

@@ -12,6 +12,9 @@
  * <li>both query and target bonds are aliphatic
  * <li>the query bond is generic
  * </ul>
+ * A query bond without any aromaticity mark is generic. A target bond without any mark is neither
+ * aromatic nor aliphatic, so only a generic query bond matches it. The same holds for a target bond
+ * which carries both marks, and a query bond which carries both marks matches nothing.
  */
 public class QueryTargetBondAromaticityMatcherFactory implements BondMatcherFactory {
 
@@ -50,10 +53,16 @@
             if (!queryMarkedAliphaticBonds.contains(queryBondType)
                     && !queryMarkedAromaticBonds.contains(queryBondType)) {
                 return true;
-            } else if (!queryMarkedAliphaticBonds.contains(queryBondType)) {
-                return !targetMarkedAliphaticBonds.contains(targetBondType);
+            }
+
+            // The target bond must carry the same mark as the query bond. Lacking the opposite
+            // mark is not enough, because the target bond may be unmarked.
+            boolean targetAromatic = targetMarkedAromaticBonds.contains(targetBondType);
+            boolean targetAliphatic = targetMarkedAliphaticBonds.contains(targetBondType);
+            if (!queryMarkedAliphaticBonds.contains(queryBondType)) {
+                return targetAromatic && !targetAliphatic;
             } else if (!queryMarkedAromaticBonds.contains(queryBondType)) {
-                return !targetMarkedAromaticBonds.contains(targetBondType);
+                return targetAliphatic && !targetAromatic;
             }
             // the query bond is marked both aromatic and aliphatic, the pair should not match
             return false;
